The crew-map test lets several real faults slip through. Its route lookup quietly takes the first matching polyline, so a route drawn twice goes unnoticed. It would also throw on a polyline that has no points. Session s2's route is fetched but never checked. The button text is not checked after routes are shown again. Raising s1 never confirms that s2 stays at the base level. A new fix could add a second own-position marker. The timed reload is only counted, never inspected. The test should catch duplicate or missing routes, a lost own position and a fix that adds markers instead of moving them.

The test opens the crew map with two rows of data source 5, three points in AWS and one GPS fix. It waits for two polylines, then checks pins, the accuracy circle, the route toggle, the pin-tap highlighting, the fix update and a 30-second timed reload. All route checks go through the `route` helper. That helper streams `map.polylines`, keeps shown polylines whose first point equals the start, and returns `findFirst().orElse(null)`.

The helper has two faults. First, `findFirst` hides duplicates. If the map ever shows two polylines for one session, `route` returns whichever comes first and the test passes. A drawn-twice route is exactly the mistake a reload tends to make. Second, the cast list's `get(0)` is called on every shown polyline it meets before a match. A polyline with an empty point list, for example a session that has a pin but no AWS points yet, makes the helper throw `IndexOutOfBoundsException` from inside the lambda. That is a crash, not a clear failure. Returning null is a third weak spot, because the next `s1.get("points")` then fails as a bare NullPointerException.

I want `route` to collect every shown polyline that starts at the point and assert there is exactly one. The assertion message names the start. A small predicate should treat a null or empty point list as "does not start here" rather than indexing into it. This keeps the helper's contract, the one shown route for that start, and turns silent ambiguity into a test failure. I considered keeping `findFirst` and adding separate duplicate counts at each call site. That repeats the same stream several times, and it leaves the empty-list crash in place. Putting the check in the helper covers every use at once. The collecting needs `java.util.List` and `java.util.stream.Collectors`. The helper already spells out `java.util.List` in a cast, so the import also lets that cast read plainly.

The first load only checks s1's points and width. The test holds `s2` but never looks inside it beyond visibility and z-index. I will assert that s2's points are the single point 39.5, -75 and that its width is also 7f. Both routes come from the same loading path, so a width applied to only the first route would otherwise pass.

The toggle block asserts the text "Show routes" after the first tap. After the second tap it only checks visibility. The comment above says each tap flips the text both ways, so I will also assert "Hide routes" after the second tap. Otherwise a button stuck on "Show routes" while the routes are visible would pass.

For the pin taps, the comment says tapping s1's pin raises its route to 100 and tapping s2's pin drops s1 back to 0. The test never checks s2 while s1 is raised. A map that raised every route on any tap would satisfy the current assertions up to that point. I will assert s2's `zIndex` is 0f right after tapping s1's pin, before s2's pin is tapped.

After `gps.onLocationUpdated(fix(41, -73))` and idling the looper, the test checks that marker 0 and circle 0 moved to 41, -73. If the map added a fresh marker and circle at index 0 and pushed the old ones along, or appended new ones while updating index 0, these checks would still pass. I will pin that `map.pins()` still has three entries and `map.circles` still has one. Following a fix means moving the existing own-position shapes, not adding more.

The reload is the weakest part. The test adds an s3 row, advances the clock 30 seconds, and waits for four pins and five polylines. It then checks only the fourth pin and the fit count. Five polylines from two probably means the reload draws three routes afresh and leaves the first two as hidden shapes. If it left them shown, every session except s3 would have two visible routes on the map. The test would not notice, since `route` is never called after the reload and would hide the duplicate anyway. I will give s3 a point in AWS with `AwsWrapper.putPoint("crew_positions", "s3", 38, -76)` before the clock moves, so s3's route has real content to check. The comment on the reload then mentions the point as well as the row. After the wait I will assert three things. Exactly three of the five polylines are shown. `route` finds exactly one shown route per start: s1's two points, s2's single point, and s3's single point 38, -76. The own position is still pin 0 at 41, -73, so the reload neither drops it nor resets it to an older fix. The fit count assertion stays as it is.

With the current lines, take two shown polylines that both start at 40.4, -74.2. `route(map, new LatLng(40.4, -74.2))` returns the first and the points check passes. With the new helper, the count assertion fails with "shown routes starting at" the start, expected 1 but was 2. Now take one shown polyline with an empty point list ahead of s1's in `map.polylines`. Today the lambda calls `get(0)` on the empty list and the test throws `IndexOutOfBoundsException`. With the predicate, that polyline is skipped and s1's route is still found.

A few edge cases need care. The count of shown polylines is a `long` from `count()`, so I compare it with `3L`. The reload waits on the same condition as before, five polylines and four pins. Adding s3's point should not change the count, since s3's row already led to a route being drawn in the original expectation. Probably the only difference now is that the route has a point. The "Hide routes" state is back to shown before the reload, so all three redrawn routes are expected visible.

No existing assertion is dropped or loosened. The first `route` calls now assert uniqueness where they used to return null or the first hit. The other additions only pin behaviour the comments already describe: the text flipping back, s2 staying at zero, the fix moving rather than adding, and the reload keeping the camera and own position while drawing each route once.

@@ -39,6 +39,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** LISTMAP-9/16/17: the crew map of the "Maps" tab: own position, routes per session from AWS, auto-update. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,10 +59,18 @@
     }
 
     private static PlayServicesMap.Shape route(PlayServicesMap map, LatLng start) {
-        // Finds the shown polyline whose first point equals start, or null; hidden polylines are
-        // skipped.
-        return map.polylines.stream().filter(p -> p.shown() && start.equals(((java.util.List<?>) p.get("points")).get(0)))
-                .findFirst().orElse(null);
+        // Finds the one shown polyline whose first point equals start; hidden polylines and
+        // polylines without points are skipped, and no match or a second shown match fails the
+        // test.
+        List<PlayServicesMap.Shape> matches = map.polylines.stream().filter(p -> p.shown() && startsAt(p, start))
+                .collect(Collectors.toList());
+        assertEquals("shown routes starting at " + start, 1, matches.size());
+        return matches.get(0);
+    }
+
+    private static boolean startsAt(PlayServicesMap.Shape polyline, LatLng start) {
+        List<?> points = (List<?>) polyline.get("points");
+        return points != null && !points.isEmpty() && start.equals(points.get(0));
     }
 
     @Test
@@ -90,6 +100,8 @@
         PlayServicesMap.Shape s2 = route(map, new LatLng(39.5, -75));
         assertEquals(Arrays.asList(new LatLng(40.4, -74.2), new LatLng(40.5, -74.25)), s1.get("points"));
         assertEquals(7f, s1.get("width"));
+        assertEquals(Arrays.asList(new LatLng(39.5, -75)), s2.get("points"));
+        assertEquals(7f, s2.get("width"));
 
         Button track = view[0].findViewById(R.id.track);
         assertEquals("Hide routes", track.getText().toString());
@@ -100,12 +112,15 @@
         assertEquals("Show routes", track.getText().toString());
         track.performClick();
         assertTrue(s1.shown() && s2.shown());
+        assertEquals("Hide routes", track.getText().toString());
 
         SMapViewContainer container = find(view[0], SMapViewContainer.class, null);
         // Marker 1 is session s1's pin, since marker 0 is the own position; tapping it raises its
         // route to z-index 100, and tapping s2's pin drops s1 back to 0.
         container.onMarkerClick(map.markers.get(1).marker());
         assertEquals(100f, s1.get("zIndex"));
+        // Only the tapped session's route is raised; the other stays at 0.
+        assertEquals(0f, s2.get("zIndex"));
         container.onMarkerClick(map.markers.get(2).marker());
         assertEquals(0f, s1.get("zIndex"));
         assertEquals(100f, s2.get("zIndex"));
@@ -116,13 +131,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(new LatLng(41, -73), map.markers.get(0).get("position"));
         assertEquals(new LatLng(41, -73), map.circles.get(0).get("center"));
+        // Following the fix moves the existing own-position marker and circle instead of adding
+        // new ones.
+        assertEquals(3, map.pins().size());
+        assertEquals(1, map.circles.size());
 
         add(5, "Location", "38, -76", "sessionId", "s3");
+        AwsWrapper.putPoint("crew_positions", "s3", 38, -76);
         // Moving the main looper's clock on by 30 seconds runs the timed reload, which picks up
-        // the s3 row added just before.
+        // the s3 row and its point added just before.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         waitFor(() -> map.pins().size() == 4 && map.polylines.size() == 5);
         assertEquals(new LatLng(38, -76), map.pins().get(3));
+        // The own position stays first and keeps the last fix across the reload.
+        assertEquals(new LatLng(41, -73), map.pins().get(0));
+        // The reload redraws the routes, so exactly three of the five polylines are shown and each
+        // session has one shown route; a route left drawn twice fails in route.
+        assertEquals(3L, map.polylines.stream().filter(PlayServicesMap.Shape::shown).count());
+        assertEquals(Arrays.asList(new LatLng(40.4, -74.2), new LatLng(40.5, -74.25)),
+                route(map, new LatLng(40.4, -74.2)).get("points"));
+        assertEquals(Arrays.asList(new LatLng(39.5, -75)), route(map, new LatLng(39.5, -75)).get("points"));
+        assertEquals(Arrays.asList(new LatLng(38, -76)), route(map, new LatLng(38, -76)).get("points"));
         // The fit count stays at 1, so the reload keeps the camera where it was.
         assertEquals(1, fits(map));
 
